Loading the prepaid re-registration config leaves no trace of what happened. When the server omits a face-not-found count we silently store 0, which looks the same as a real 0. A failure reaches the error handler without saying whether the request, the saving of the counts or the view update broke, and a response that completes without any config passes unnoticed. Please make each load diagnosable from the log: what was stored, which counts were missing, which step failed, and whether a config arrived at all. Stored values, view callbacks and error handling must stay as they are.

The load is a single Rx chain. loadConfig calls view.onDismiss, requests the config, passes it through saveConfigSingle, switches threads with threadService.ioToMain, and hands the result to onConfigLoaded or the error to onConfigError. None of these steps records anything. Someone who later wonders why a device holds a certain count, or why the config never showed, has only the final state to look at, and that state is ambiguous in three ways.

The first ambiguity is in saveConfigSingle. Both counts are written as `this ?: 0`, so an absent value and a genuine 0 end up identical under face.detected.customer and face.detected.id.card. Writing 0 is deliberate, because the comment explains that both keys are always written, and I don't want to touch that. The fallback should still be visible, since it means the server's answer was incomplete. I also want to separate a config that lacks faceNotFoundCountBeforeManualAccept altogether from one that has it but leaves out a single field, because those point to different mistakes on the server side.

The second ambiguity is the origin of an error. onConfigError receives a Throwable and forwards it to errorService.handleError, but that Throwable can come from the request, from a preference write inside the callable, or from view.showConfig. The last case is easy to overlook: RxJava routes an exception thrown by the onNext consumer to the error consumer of the same subscribe call. I can keep a local step variable in loadConfig that starts at the fetch, moves on when flatMap receives the config, and moves again just before onConfigLoaded. The error consumer then logs that step together with the Throwable before it calls handleError.

The third ambiguity is an Observable that completes without emitting. Today doOnTerminate still calls onAction, while neither consumer passed to subscribe runs, so the view gets its callback and nothing explains the missing config. A completion action that finds the step still at the fetch can say so. An ordinary HTTP call probably never ends this way, but a stubbed or changed api could, and the check costs one comparison.

For output I choose java.util.logging over android.util.Log. PrepaidConfigPresenterTest constructs this presenter and calls loadConfig, and in plain JVM unit tests the android.util.Log methods throw unless the build is configured to return defaults or the test runs under something like Robolectric. I would have to check how that test is set up, and a diagnostic should not depend on it. java.util.logging works on the JVM, and on Android its INFO and WARNING records go to logcat. The logger name PrepaidReRegistConfig has 21 characters, which fits the traditional 23-character limit for logcat tags.

Another option is to wrap errors in an exception that carries the step. I reject it because errorService.handleError probably inspects the type of what it receives, and a wrapper could change what the user sees. Logging beside the existing call leaves the same Throwable going to the same place. One doOnError operator per stage would also work, but an operator placed after the save step also sees fetch errors, so a single failure could be logged twice. The step variable gives exactly one failure record.

Take a config with customerPhoto 3 and idCard null. The present lines store 3 and 0 and say nothing. The new lines store the same 3 and 0, log "Storing 3 under face.detected.customer" at INFO, and log "No value for face.detected.id.card in the config, storing 0" as a warning. If idCard were really 0, the stored value would again be 0, but the record would be the INFO message "Storing 0 under face.detected.id.card". If the whole section is null, one further warning names faceNotFoundCountBeforeManualAccept before the two warnings for the single keys.

There are a few edges to respect. The callable given to fromCallable must not return null, so I log before each pref.putInt and leave that call as the last expression of its block. The step variable is written and read on different threads, but the signals travel through the chain in order, and the scheduler hand-off makes the earlier write visible to the later read. If onAction throws after the config has been shown, the step is the view update, so its label reads "updating the view" rather than naming showConfig alone. Beyond fixed wording, the messages hold only counts, preference keys and step labels, while the Throwable is logged with its stack trace.

A test can attach a Handler to the PrepaidReRegistConfig logger and pin down the records. The cases worth having are a missing idCard against a real 0, a request that fails, a pref.putInt that throws, a showConfig that throws, and an empty Observable. Each failing case should yield one warning with the right step and still pass the original Throwable to the error handler. The count cases should also verify the stored values, so that the diagnostics are shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prepaid re-registration config, writes its face-not-found counts into preferences,
  * and then shows the config on the View. loadConfig runs the chain, calling onDismiss before the
- * request and onAction when it succeeds or fails. Errors go to the ErrorHandler. attachView must
+ * request and onAction when it succeeds or fails. Errors go to the ErrorHandler. Each load logs the
+ * counts it stores, the counts the config lacks and the step a failure happens in. attachView must
  * be called first, and a null argument fails the cast.
  */
 package th.co.fensalia.android.dtacone.presenter.updateprepaid
@@ -18,6 +19,8 @@
 import unnamed.ThreadService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdatePrepaidConfigPresenter constructor(
         private val api: ApiService,
@@ -34,6 +37,18 @@
 
     }
 
+    // The steps of loadConfig, in order, with the wording used for them in the log
+    private enum class LoadStep(val label: String) {
+        FETCH("fetching the config"),
+        SAVE("saving the face-not-found counts"),
+        SHOW("updating the view")
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests
+        val logger: Logger = Logger.getLogger("PrepaidReRegistConfig")
+    }
+
     private lateinit var view: View
     private val subscription: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -48,17 +63,31 @@
         // config object flows on to the View.
         return Observable.fromCallable {
             with(config.faceNotFoundCountBeforeManualAccept) {
+                if (this == null) {
+                    logger.warning("The config has no faceNotFoundCountBeforeManualAccept")
+                }
                 // run is called directly on a possibly null value rather than through ?., so it
                 // runs even when faceNotFoundCountBeforeManualAccept is null, and both keys are
                 // always written. For example, customerPhoto 3 and idCard null store 3 and 0.
                 this?.customerPhoto.run {
+                    logCount("face.detected.customer", this)
                     pref.putInt("face.detected.customer", this ?: 0)
                 }
                 this?.idCard.run {
+                    logCount("face.detected.id.card", this)
                     pref.putInt("face.detected.id.card", this ?: 0)
                 }
             }
         }.map { config }
+    }
+
+    // A stored 0 may be a real count or a missing one, so the log tells the two apart
+    private fun logCount(key: String, count: Int?) {
+        if (count == null) {
+            logger.warning("No value for $key in the config, storing 0")
+        } else {
+            logger.info("Storing $count under $key")
+        }
     }
 
     private fun onConfigFlowTerminated() {
@@ -69,19 +98,37 @@
         view.showConfig(response)
     }
 
-    private fun onConfigError(e: Throwable) {
+    private fun onConfigError(e: Throwable, step: LoadStep) {
+        logger.log(Level.WARNING, "Loading failed while ${step.label}", e)
         errorService.handleError(e)
     }
 
+    private fun onConfigCompleted(step: LoadStep) {
+        if (step == LoadStep.FETCH) {
+            logger.warning("The request completed without a config, nothing was stored or shown")
+        } else {
+            logger.info("Config loaded")
+        }
+    }
+
     fun loadConfig() {
+        // Moves on with the chain, so that a failure is logged with the step it happened in
+        var step = LoadStep.FETCH
         view.onDismiss()
         api.getPrepaidReRegistConfig()
-                .flatMap { saveConfigSingle(it) }
+                .flatMap {
+                    step = LoadStep.SAVE
+                    saveConfigSingle(it)
+                }
                 .compose(threadService.ioToMain())
                 .doOnTerminate { onConfigFlowTerminated() }
                 .subscribe(
-                        { onConfigLoaded(it) },
-                        { onConfigError(it) }
+                        {
+                            step = LoadStep.SHOW
+                            onConfigLoaded(it)
+                        },
+                        { onConfigError(it, step) },
+                        { onConfigCompleted(step) }
                 )
                 .apply { subscription.add(this) }
     }
